The pen-size popup handles each of its three buttons in four separate places: the view lookups, the click wiring, the color switch that sets every image, and the size switch that spells out every selected flag. The tap handler also uses the raw numbers 10, 8 and 6 rather than the size constants, so a change to a size value could leave taps storing a size that nothing highlights. Please rework the panel so that each size and each color's image set is declared once. Colors, sizes, highlighting, tap reporting and the unknown-value behaviour must stay exactly as they are today.

Today the panel keeps three ImageView fields and handles them by hand everywhere. The constructor looks each one up and attaches the click listener to each in turn. init has a switch on colorMode in which every case makes three setImageResource calls. It also has a switch on sizeMode in which every case makes three setSelected calls, and two of those three calls are always false. onClick then maps each view id to a size with an if/else chain of numeric literals. Adding a fourth size, or checking that the sizes are consistent, means reading all four places side by side.

The literals in onClick are the weakest point. The comment there has to say that 10, 8 and 6 equal PenConstant LARGE, MIDDLE and SMALL, because nothing in the code ties them together. If one of those constants ever changes, a tap would still store the old number. The size switch in init would then find no case for it, and the highlight would stay on the previous button while the listener reports a size that no button shows. The two switches also have fallthrough quirks. The YELLOW and LARGE cases have no break and drop into an empty default. That does no harm now, but it is the kind of thing that goes wrong the first time someone adds a case after them.

My plan is to keep the per-size data in two parallel arrays. One is a sizeViews array holding the three buttons in order small, middle, large, built in the constructor right after the lookups. The other is a static SIZES array holding PenConstant.SMALL, MIDDLE and LARGE in the same order. Index 0 means small, 1 middle and 2 large everywhere in the class. The click wiring becomes a loop over sizeViews. onClick finds the tapped view's index and stores SIZES at that index, so the stored value comes from the constants themselves and can no longer drift from them.

For colors I want one lookup that returns the three drawables for a color, in the same small-middle-large order, or null for a color it does not know. A static drawablesFor method with a switch over the three PenConstant colors fits the file's existing style. Each case returns an int array of the matching small, middle and large selector drawables. I considered a static map from color string to int array. It would need an initialiser block and a new import, and it would still list the same nine drawable references, so the switch reads more plainly and keeps the null-on-unknown behaviour explicit. Each case returns directly, so no break is needed and fallthrough cannot happen.

With those two pieces, init becomes two short blocks. First it asks drawablesFor for the current color and, if the answer is not null, sets each view's image from the array. Then it asks indexOfSize for the position of sizeMode in SIZES and, if that is not -1, sets each view selected exactly when its index matches. The null check and the -1 check reproduce today's default branches. An unknown color leaves the images that were set last, and an unknown size leaves the previous highlight. The setColorAndSizeMode comment promises both, so it stays true without change.

onClick keeps its order of effects. It updates sizeMode if the tapped view is one of the three, then calls the listener if one is set, then calls init. The match still compares ids, using v.getId() against each sizeViews entry's getId(), so it behaves like the old R.id comparisons. A click from a view that is not one of the buttons leaves sizeMode alone and still notifies the listener, as the old chain did when no branch matched. The loop breaks on the first match, just as the else-if chain stops after one branch. I am updating the onClick comment, because its remark that the literals equal the constants no longer describes anything. It should say that the size comes from SIZES at the tapped button's position.

Here is one example. With the listener set, a tap on the large button under the old code sets sizeMode to 10 through the literal and reports 10. init then paints the current color's images and, through the LARGE case, clears small and middle and selects large. Under the new code the tapped view is at index 2. SIZES at 2 is PenConstant.LARGE, which is 10, so the listener receives 10. In init, indexOfSize(10) returns 2, the loop selects only the third view, and the images again come from drawablesFor(colorMode).

Here is a second example. Suppose the toolbar calls setColorAndSizeMode with PenConstant.BLUE and 7. Today the blue case sets the three blue selector drawables, and because 7 matches no size case, the selected flags stay as they were, say on middle. In the new code drawablesFor(BLUE) returns the blue trio, so the same images are applied. indexOfSize(7) finds nothing in SIZES and returns -1, so the selection loop is skipped and middle stays highlighted. getColorMode and getSizeMode return BLUE and 7 in both versions, since the fields are stored before init runs.

A null colorMode throws a NullPointerException from the string switch today. The switch in drawablesFor throws in the same way, so that behaviour does not change, and I am not adding a guard the task does not ask for. The three named fields stay as they are. sizeViews only holds references to them, and the fields remain what the constructor assigns from findViewById. Building sizeViews before init matters, because init now reads the array. I place it directly after the lookups and before the first init call, which keeps the existing comment about lookup order and first paint accurate.

The public surface does not change. The constructor, setColorAndSizeMode, getColorMode, getSizeMode, setPenColorSelectorListener and the listener interface keep their signatures. The toolbar creates the panel, reads the two getters, pushes values back through setColorAndSizeMode and listens for clicks, and all of that behaves as before. The defaults of red and middle are untouched, so a fresh panel still paints red with middle selected. Attaching the click listeners in small-to-large order instead of large-to-small has no visible effect, because registration order is not observable.

A test should pin down three things. First, every combination of the three colors and three sizes gives the expected drawable on each button and exactly one selected button. Second, an unknown color or size keeps the previous images or highlight. Third, tapping each button reports PenConstant SMALL, MIDDLE or LARGE to the listener and then moves the highlight to that button.

The work touches five places: the field declarations gain the two arrays, the constructor builds sizeViews and wires clicks in a loop, init is rewritten, onClick uses the arrays, and the two static helpers go at the end of the class.

@@ -25,6 +25,12 @@
     private ImageView smallImageView;
     private ImageView middleImageView;
     private ImageView largeImageVIew;
+    /**
+     * The three buttons from smallest to largest. Every per-size step walks this array alongside
+     * SIZES, so index 0 is small, 1 middle and 2 large everywhere in this class.
+     */
+    private ImageView[] sizeViews;
+    private static final int[] SIZES = {PenConstant.SMALL, PenConstant.MIDDLE, PenConstant.LARGE};
     private PenColorSelectorListener penColorSelectorListener;
 
     public interface PenColorSelectorListener {
@@ -39,10 +45,11 @@
         smallImageView = findViewById(R.id.small);
         middleImageView = findViewById(R.id.middle);
         largeImageVIew = findViewById(R.id.large);
+        sizeViews = new ImageView[]{smallImageView, middleImageView, largeImageVIew};
         init();
-        largeImageVIew.setOnClickListener(this);
-        middleImageView.setOnClickListener(this);
-        smallImageView.setOnClickListener(this);
+        for (ImageView sizeView : sizeViews) {
+            sizeView.setOnClickListener(this);
+        }
     }
 
 
@@ -66,56 +73,32 @@
     }
 
     private void init() {
-        switch (colorMode) {
-            case PenConstant.RED:
-                smallImageView.setImageResource(R.drawable.small_red_selector);
-                middleImageView.setImageResource(R.drawable.middle_red_selector);
-                largeImageVIew.setImageResource(R.drawable.large_red_selector);
-                break;
-            case PenConstant.BLUE:
-                smallImageView.setImageResource(R.drawable.small_blue_selector);
-                middleImageView.setImageResource(R.drawable.middle_blue_selector);
-                largeImageVIew.setImageResource(R.drawable.large_blue_selector);
-                break;
-            case PenConstant.YELLOW:
-                smallImageView.setImageResource(R.drawable.small_yellow_selector);
-                middleImageView.setImageResource(R.drawable.middle_yellow_selector);
-                largeImageVIew.setImageResource(R.drawable.large_yellow_selector);
-            default:
-                break;
+        // An unknown color keeps the images set last, and an unknown size keeps the highlight.
+        int[] drawables = drawablesFor(colorMode);
+        if (drawables != null) {
+            for (int i = 0; i < sizeViews.length; i++) {
+                sizeViews[i].setImageResource(drawables[i]);
+            }
         }
-        switch (sizeMode) {
-            case PenConstant.SMALL:
-                smallImageView.setSelected(true);
-                middleImageView.setSelected(false);
-                largeImageVIew.setSelected(false);
-                break;
-            case PenConstant.MIDDLE:
-                smallImageView.setSelected(false);
-                middleImageView.setSelected(true);
-                largeImageVIew.setSelected(false);
-                break;
-            case PenConstant.LARGE:
-                smallImageView.setSelected(false);
-                middleImageView.setSelected(false);
-                largeImageVIew.setSelected(true);
-            default:
-                break;
+        int selectedIndex = indexOfSize(sizeMode);
+        if (selectedIndex >= 0) {
+            for (int i = 0; i < sizeViews.length; i++) {
+                sizeViews[i].setSelected(i == selectedIndex);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The literals equal PenConstant LARGE, MIDDLE and SMALL (10, 8, 6), so init's switch
-        // matches them; tapping large sets 10 and selects only that button. The listener hears the
-        // new size before init repaints.
+        // The size comes from SIZES at the tapped button's position, so it always matches what
+        // init highlights; tapping large stores PenConstant.LARGE and selects only that button.
+        // The listener hears the new size before init repaints.
         int id = v.getId();
-        if (id == R.id.large) {
-            sizeMode = 10;
-        } else if (id == R.id.middle) {
-            sizeMode = 8;
-        } else if (id == R.id.small) {
-            sizeMode = 6;
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (id == sizeViews[i].getId()) {
+                sizeMode = SIZES[i];
+                break;
+            }
         }
         if (penColorSelectorListener != null) {
             penColorSelectorListener.onPenColorSelectorClick(sizeMode);
@@ -126,4 +109,36 @@
     public void setPenColorSelectorListener(PenColorSelectorListener penColorSelectorListener) {
         this.penColorSelectorListener = penColorSelectorListener;
     }
+
+    /**
+     * Returns the small, middle and large drawables for a color, in the order of sizeViews, or
+     * null for a color this panel has no images for.
+     */
+    private static int[] drawablesFor(String colorMode) {
+        switch (colorMode) {
+            case PenConstant.RED:
+                return new int[]{R.drawable.small_red_selector, R.drawable.middle_red_selector,
+                        R.drawable.large_red_selector};
+            case PenConstant.BLUE:
+                return new int[]{R.drawable.small_blue_selector, R.drawable.middle_blue_selector,
+                        R.drawable.large_blue_selector};
+            case PenConstant.YELLOW:
+                return new int[]{R.drawable.small_yellow_selector, R.drawable.middle_yellow_selector,
+                        R.drawable.large_yellow_selector};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of a size in SIZES, or -1 when it is none of them.
+     */
+    private static int indexOfSize(int sizeMode) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == sizeMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
